The content area on the article detail screen is always pushed down by the full top padding and up by the full bottom padding. The tab bar above it receives the same top padding, so the gap can appear twice, and a list that wants to scroll to the bottom edge cannot.

Let callers choose whether the content takes the top padding always, only when no tab bar is shown, or never. Let them also switch off the bottom padding and ask for extra space at either edge, with negative amounts counting as zero. Screens that set nothing must look as they do today.

The content modifier is built by androidx.compose.foundation.layout.a_2.o, and its two non-zero amounts are p1.calculateTopPadding().value and p1.calculateBottomPadding().value. Nothing a caller sets has any influence on those two arguments. Whatever padding arrives in p1 is applied to the content in full, on every pass that emits it, whether or not something else on the screen already deals with the same edge.

The top edge is where this hurts most. When showHeader and showFooter are both true, NavigationTabs.TabBar is emitted first, and it also receives p1.calculateTopPadding().value. The bar probably uses that value to keep its own tabs clear of the status bar. If it does, the content below it has no reason to reserve the same space again, yet the modifier still carries the full amount.

Suppose p1 reports 24 at the top and 16 at the bottom, and both flags are true. Today the tab bar is handed 24, and the content is also inset by 24 at the top and by 16 at the bottom. With the flags off, the content is still inset by 24 and 16, which is right in that case, because no bar has consumed the top padding. The two situations need different answers, but the present arguments cannot tell them apart.

I could simply drop the top inset whenever the bar is shown. That would change the layout of every screen that shows the bar today, and I only infer what TabBar does with its padding argument. It still has to be checked in TabBar itself before anyone switches a screen over. So the behaviour has to be a choice made by the caller, and the default has to reproduce the present numbers.

For the top edge a Boolean is not enough, because there are three sensible answers. The content may always take the padding, it may take it only when the bar is absent, or it may never take it. I therefore add a nested enum, TopPaddingMode, with ALWAYS, WITHOUT_TAB_BAR and NEVER. Two Booleans could express the same thing, but they would allow a fourth combination that means nothing, and a reader would have to work out which flag wins.

The bottom edge has no such dependency, since the tab bar is emitted before the content and is only handed the top padding. A plain Boolean, padContentBottom, is sufficient there. Setting it to false is meant for a scrolling list that should run down to the bottom edge and add the padding to its own last item instead. Reusing the enum for the bottom would offer a WITHOUT_TAB_BAR value that has no clear meaning at that edge.

Once an edge can give up its padding, a caller often wants a small gap there instead, so I add contentTopSpacing and contentBottomSpacing. Both are Float, like the values they are added to. The spacing is added after the padding decision, so it works in every mode. A caller who sets contentTopSpacing to 8 gets 8 plus whatever the mode leaves, and does not have to read p1 to work out the total.

Taking the same p1 with 24 and 16 and both flags true, WITHOUT_TAB_BAR gives the content a top inset of 0, while the bar still receives 24. With the flags off, the same setting gives 24. Adding a contentTopSpacing of 8 turns these into 8 and 32. At the bottom, padContentBottom set to false with a contentBottomSpacing of 12 gives 12, where the present code gives 16.

Negative spacing needs a rule. A padding modifier is likely to reject a negative amount, and pulling the content up under the bar is not what these options are for. I clamp the spacing itself to 0 and leave the sum alone. A contentBottomSpacing of -4 with 16 of bottom padding therefore gives 16. Clamping the sum would also alter a negative padding coming from p1, which is passed through as it stands today, and this change has no business touching that.

The defaults are ALWAYS, true, 0f and 0f. With them the top amount is the padding from p1 plus 0 and the bottom amount is the same, so the modifier receives the values it receives now. The start and end arguments stay at 0f and the final argument stays at 5. Every new member is a field with an initial value, so code that sets only the existing fields keeps compiling and gets the same layout.

The decision at the top depends on whether the bar is really emitted, so both places must use the same condition. I put showHeader && showFooter into a local, tabBarShown, and use it for the branch and for the padding calculation. Repeating the expression further down would work at first, but the two copies could drift apart if the rule for showing the bar ever changed. In the same spirit, I read the top padding once into topPadding, and both the bar and the content use it.

The existing fields are copied into locals at the start of invoke, so that one pass works with one consistent set of values. The four new ones follow that convention. The header comment says that invoke works out whether p1 changed before it emits the content or calls p2.R(). A new value in one of these fields is therefore not detected by itself, and I say so next to the fields: they should be set before invoking, like the others.

The arithmetic goes into two private functions, resolveTopPadding and resolveBottomPadding, which take everything they need as parameters. That keeps them independent of the fields, so they cannot pick up a value reassigned halfway through a pass. It also keeps the modifier call short enough to read. The header comment must change too, because it claims that everything sits inside the padding given as p1, and that is no longer true once a caller opts out.

A test should first pin the defaults: with 24 and 16 in p1, the content is inset by 24 and 16 both with and without the bar. It should then cover WITHOUT_TAB_BAR in three cases, namely both flags true, only one flag true, and neither, because a single flag does not show the bar and must still give 24. NEVER should give 0 in all of them. Finally, it should check that spacing adds to each mode, that negative spacing changes nothing, and that the amount handed to TabBar is 24 throughout.

@@ -1,6 +1,8 @@
 /*
  * Lays out an optional NavigationTabs.TabBar followed by a call to a9.a_2.e that receives the
- * navigator and an AppNavGraph builder, all inside the padding given as p1. The caller sets the
+ * navigator and an AppNavGraph builder. The tab bar receives the top padding of p1. The content is
+ * inset by the top and bottom padding of p1 unless contentTopPadding or padContentBottom says
+ * otherwise, and contentTopSpacing and contentBottomSpacing add to that inset. The caller sets the
  * public fields before invoking. invoke copies those fields into locals, works out whether p1
  * changed, and then either emits the content or calls p2.R() instead. The builder is made in mode
  * 0 from the six view-model and navigator fields and is kept across passes until one of them
@@ -27,6 +29,23 @@
 
 class ArticleDetailScreen : Function3<f1_2,  Composer, Int, Unit> {
 
+    /**
+     * Says when the content area is moved down by the top padding of p1.
+     */
+    enum class TopPaddingMode {
+        /** The content always takes the top padding, with or without the tab bar. */
+        ALWAYS,
+
+        /**
+         * The content takes the top padding only when the tab bar is not shown. The tab bar
+         * receives the same padding, so this avoids reserving the space a second time.
+         */
+        WITHOUT_TAB_BAR,
+
+        /** The content never takes the top padding and has to deal with that edge itself. */
+        NEVER
+    }
+
     var showHeader: Boolean = false
     var showFooter: Boolean = false
     var title: String? = null
@@ -43,6 +62,33 @@
      */
     var uiState: MutableState<Int>? = null
     var maxWidth: MutableState<Int>? = null
+
+    // The four fields below affect only the content area, never the tab bar. With their defaults
+    // the content is inset by exactly the padding in p1. Like the other fields they are not
+    // checked for changes, so set them before invoking.
+
+    /**
+     * When the content takes the top padding of p1.
+     */
+    var contentTopPadding: TopPaddingMode = TopPaddingMode.ALWAYS
+
+    /**
+     * Whether the content takes the bottom padding of p1. Set it to false for a list that scrolls
+     * down to the bottom edge and adds the padding after its own last item.
+     */
+    var padContentBottom: Boolean = true
+
+    /**
+     * Extra space above the content, in the unit of the padding in p1. It is added to whatever
+     * contentTopPadding leaves; a negative value counts as 0.
+     */
+    var contentTopSpacing: Float = 0f
+
+    /**
+     * Extra space below the content, in the unit of the padding in p1. It is added to whatever
+     * padContentBottom leaves; a negative value counts as 0.
+     */
+    var contentBottomSpacing: Float = 0f
 
 
     override fun invoke(p1: f1_2, p2: Composer, p3: Int) {
@@ -60,6 +106,10 @@
         val maxWidth = maxWidth
         val showFooter = showFooter
         val showHeader = showHeader
+        val contentTopPadding = contentTopPadding
+        val padContentBottom = padContentBottom
+        val contentTopSpacing = contentTopSpacing
+        val contentBottomSpacing = contentBottomSpacing
         with(p1) {
 
             // Mark the padding argument as changed or unchanged when the caller left it open.
@@ -88,14 +138,18 @@
                     d0_2.s(compositeKeyHash, p2, compositeKeyHash, hashSetter)
                 }
                 r0.e_2.I(materialized, k_2.d, p2)
-                if (showHeader && showFooter) {
+                // The content padding further down depends on whether the tab bar is emitted, so
+                // both places use the same condition and the same top padding.
+                val tabBarShown = showHeader && showFooter
+                val topPadding = p1.calculateTopPadding().value
+                if (tabBarShown) {
                     p2.X(-1040343647)
                     NavigationTabs.TabBar(
                         title,
                         onClick,
                         uiState!!.value,
                         maxWidth!!.value,
-                        p1.calculateTopPadding().value,
+                        topPadding,
                         p2,
                         0
                     )
@@ -107,9 +161,13 @@
                 val modifier2 = androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.c_2.c(o1_2.a(1f), 1f),
                     0f,
-                    p1.calculateTopPadding().value,
+                    resolveTopPadding(contentTopPadding, tabBarShown, topPadding, contentTopSpacing),
                     0f,
-                    p1.calculateBottomPadding().value,
+                    resolveBottomPadding(
+                        padContentBottom,
+                        p1.calculateBottomPadding().value,
+                        contentBottomSpacing
+                    ),
                     5
                 )
                 // All six p2.i calls run on every pass, because Boolean or does not short-circuit,
@@ -145,5 +203,27 @@
         }
     }
 
+    // With padding = 24 and spacing = 8, WITHOUT_TAB_BAR gives 8 when the tab bar is shown and 32
+    // when it is not.
+    private fun resolveTopPadding(
+        mode: TopPaddingMode,
+        tabBarShown: Boolean,
+        padding: Float,
+        spacing: Float
+    ): Float {
+        val inset = when (mode) {
+            TopPaddingMode.ALWAYS -> padding
+            TopPaddingMode.WITHOUT_TAB_BAR -> if (tabBarShown) 0f else padding
+            TopPaddingMode.NEVER -> 0f
+        }
+        // Only the spacing is clamped; the padding from p1 is passed on as it is.
+        return inset + spacing.coerceAtLeast(0f)
+    }
+
+    private fun resolveBottomPadding(padContent: Boolean, padding: Float, spacing: Float): Float {
+        val inset = if (padContent) padding else 0f
+        return inset + spacing.coerceAtLeast(0f)
+    }
+
 
 }
